When a request fails on every domain and the final attempt throws, the caller receives an IOException with no message and no cause. The real reasons reach only the console as stack traces, so app code cannot tell a timeout from a refused connection, nor see which host failed. The final exception should name the request, say how many attempts were made, and give the host and reason for each, including hosts that answered with an unsuccessful status. The last failure should be its cause and the earlier ones suppressed exceptions. It must remain an IOException, and responses returned today must still be returned.

The interceptor throws away what it learns. In intercept, an exception from the first proceed is printed and dropped, and retryRequest does the same for each later domain. If the retries end with no response, intercept reaches a bare throw IOException(), whose message and cause are both null. Whoever handles the failure learns only that something went wrong, although the code held the exact exception a moment earlier.

There is a second, quieter loss. When a domain answers with an unsuccessful status, that response goes into retryRequest, which closes it before trying the next domain. If the next call throws, null is passed on and the status disappears without even a stack trace. So an error that only collected exceptions would still tell a partial story, and I want the status codes in it as well.

My approach is to keep one list per call, in attempt order, pairing the host with an exception. Thrown exceptions go in as they are, and an unsuccessful response goes in as an IOException whose message is the status, such as HTTP 503. intercept creates the list, records the first attempt, and hands the list to retryRequest, which adds to it as it recurses. It has to be a local and not a field on the interceptor, because one interceptor instance serves many calls, possibly at the same time, and their failures would mix.

The simpler alternative is to rethrow the last exception unchanged. That would give a cause, but it hides the earlier hosts, and a message like timeout does not say which domain was slow. It would also let runtime exceptions escape, since the catch blocks take any Exception, whereas today the final error is always an IOException. Wrapping keeps that type. The last failure becomes the cause, as it is what finally ended the retries, and the earlier ones are attached as suppressed, so their stack traces survive too.

Take three domains with hosts a, b and c, and a GET for /v1/items. Host a times out, b answers 503, and c refuses the connection. Under the present lines the caller gets an IOException with a null message and a null cause. Under the new lines the message reads: GET /v1/items failed after 3 attempt(s): a: java.net.SocketTimeoutException: timeout; b: java.io.IOException: HTTP 503; c: java.net.ConnectException: Connection refused. The cause is the ConnectException, and the timeout and the 503 are suppressed. If c answers 500 instead, the retries end with that response in hand and intercept returns it, as it does now; the list is simply discarded.

With a single domain, retryCount + 1 >= domains.size already holds at 0, so no retry happens. A timeout there gives a message with 1 attempt(s), the timeout as cause and nothing suppressed. That is why the text counts attempts and does not claim that several domains were tried. I use the method and encoded path of the original request, leaving the query out to keep the message short.

retryRequest is public, so its existing arguments must keep working. The list is therefore a trailing parameter with a default, and @JvmOverloads keeps the five-argument form available on the JVM too. The printStackTrace calls stay: when a later domain succeeds no exception is thrown, and they are then the only trace of the earlier failure. One visible effect is that code which displays the exception's message, where it probably saw null before, will now have real text, so such places are worth checking. The header comment should also say what the exception carries.

A test should pin down the mixed case above with a fake server per domain: the exception type, the hosts in attempt order, the status in the text, the cause, and the two suppressed entries. A second should confirm that an unsuccessful response from the final domain is returned and not turned into an exception, and a third that a success after a failure still comes back normally.

@@ -3,7 +3,8 @@
  * and on an exception or a non-successful response it calls retryRequest. retryRequest rewrites
  * the URL by substituting the domain at index n with the one at index n+1, and it recurses until
  * it gets a success or reaches the end of the list. If no response exists after the retries, an
- * IOException is thrown.
+ * IOException is thrown. Its message lists the host and reason of every failed attempt, its cause
+ * is the last failure, and the earlier failures are attached as suppressed exceptions.
  */
 package app.network
 
@@ -26,17 +27,23 @@
         val realChain = chain as RealInterceptorChain
         //先请求一次，如果没成功的话，再用后面域名重试
         var response: Response? = null;
+        //按顺序记录每次失败的域名和原因
+        val failures = ArrayList<Pair<String, Exception>>()
         try {
             response = realChain.proceed(request)
         } catch (e: Exception) {
             e.printStackTrace()
+            failures.add(request.url.host to e)
         }
         val oldUrl = request.url.toString();
         if (response == null || !response.isSuccessful) {
-            response = retryRequest(realChain, request, response, oldUrl, 0);
+            if (response != null) {
+                failures.add(request.url.host to IOException("HTTP ${response.code}"))
+            }
+            response = retryRequest(realChain, request, response, oldUrl, 0, failures);
         }
         if (response == null) {
-            throw IOException()
+            throw allAttemptsFailed(request, failures)
         }
         return response
     }
@@ -48,14 +55,17 @@
      * @param response 响应
      * @param againUrl 重试的url
      * @param retryCount 当前重试的次数
+     * @param failures 失败记录，每次失败的域名和原因会依次追加到这里
      * @return 重试得到的响应，可能为null
      */
+    @JvmOverloads
     fun retryRequest(
         chain: RealInterceptorChain,
         request: Request,
         response: Response?,
         againUrl: String,
-        retryCount: Int
+        retryCount: Int,
+        failures: MutableList<Pair<String, Exception>> = ArrayList()
     ): Response? {
         //超过设定的最大域名下标，结束重试任务，返回当前响应
         if (retryCount + 1 >= domains.size) {
@@ -86,6 +96,7 @@
             newResponse = chain.proceed(retryRequest)
         } catch (e: Exception) {
             e.printStackTrace()
+            failures.add(retryRequest.url.host to e)
         }
 
         // A failed response is passed down so that the last one can be returned when the domains
@@ -94,10 +105,30 @@
             if (newResponse.isSuccessful) {
                 return newResponse
             } else {
-                response = retryRequest(chain, request, newResponse, retryUrl, retryCount + 1);
+                failures.add(retryRequest.url.host to IOException("HTTP ${newResponse.code}"))
+                response = retryRequest(chain, request, newResponse, retryUrl, retryCount + 1, failures);
                 return response;
             }
         }
-        return retryRequest(chain, request, newResponse, retryUrl, retryCount + 1);
+        return retryRequest(chain, request, newResponse, retryUrl, retryCount + 1, failures);
+    }
+
+    /**
+     * 汇总所有失败记录，生成最终抛出的异常
+     * @param request 最初的请求
+     * @param failures 失败记录，最后一个作为cause，其余作为suppressed
+     * @return 带有失败原因的异常
+     */
+    private fun allAttemptsFailed(
+        request: Request,
+        failures: List<Pair<String, Exception>>
+    ): IOException {
+        val reasons = failures.joinToString("; ") { (host, error) -> "$host: $error" }
+        val exception = IOException(
+            "${request.method} ${request.url.encodedPath} failed after ${failures.size} attempt(s): $reasons",
+            failures.lastOrNull()?.second
+        )
+        failures.dropLast(1).forEach { (_, error) -> exception.addSuppressed(error) }
+        return exception
     }
 }
